The ORIGINAL and FREE crop presets are both stored as a label with a zero ratio. Nothing in the preset says that ORIGINAL should keep the image's own proportions, so code that only reads the ratio cannot tell "keep the photo's shape" apart from "crop freely".

Each preset should be able to say what it means for a given image: a fixed ratio, the image's own ratio, or no lock at all. It would also help to find which listed numeric preset, if any, matches an image's proportions, so the editor can show "4:3" for a 4:3 photo.

Today a preset has two constructors. The numeric one stores aspectX, aspectY, their quotient as ratio, a label like "4:5", and an optional icon. The resource one stores zeros for all three numbers, an empty label and a string resource id. ORIGINAL and FREE both use the resource constructor. The only field that separates them is ratioStringResId, which holds display text and carries no meaning.

The program pushes the preset into the crop view through preset.getRatio(), and for both ORIGINAL and FREE that value is 0. So the view most likely treats ORIGINAL as an unlocked crop, the same as FREE. The constructor comment says outright that a zero ratio marks a resource-labelled preset. That is fine for choosing a label, but it means the model has no way to say "lock to whatever the image is". The preset cannot hold that ratio itself, because the ratio depends on an image size the preset never sees. What is missing is a marker that ORIGINAL follows the image, plus a way to resolve that marker against a width and height.

I see two ways to do this. One is to let callers keep comparing against the ORIGINAL constant by identity, which the adapter already does for its icon, and compute the image ratio on their side. That spreads the meaning of ORIGINAL across several classes and ties it to one instance. The other is to keep the meaning inside the preset. I am choosing the second. I add a private boolean followsImage that is false for every numeric preset and for FREE, and true for ORIGINAL. A new public constructor takes a resource id and this flag. The existing single-int constructor delegates to it with false, so any other label-only preset built elsewhere keeps its present meaning. ORIGINAL is built with true. There is no clash between the overloads: the numeric presets in LIST pass two or three arguments starting with a float-compatible pair, and the new constructor takes an int and a boolean.

Resolution happens in a new overload, getRatio(int imageWidth, int imageHeight). A preset that does not follow the image returns its stored ratio unchanged. For a numeric preset that is its own quotient. For FREE it is 0, the value it has today. A preset that follows the image returns imageWidth divided by imageHeight as a float, and it returns 0 when either side is zero or negative. That way it never produces the Infinity or NaN that the numeric constructor's comment warns about for a zero aspectY. For example, ORIGINAL with a 4032 by 3024 image gives 1.3333; today the same preset can only give 0. FREE with the same image gives 0 under both the old and the new code. The 16:9 preset gives about 1.778 whatever image is passed.

The no-argument getRatio() stays exactly as it is, still returning 0 for ORIGINAL. The crop fragment and the photo editor fragment both call it and feed the result to setTargetAspectRatio, so changing its value would silently change their behaviour. I only add a comment that says label-only presets give 0 there and points to the new overload. Moving those callers to the resolving overload is a separate step for the fragments, which probably know the bitmap size.

Next to this I add three small queries. followsImageAspect() exposes the flag. isFixed() is true when the numeric label is non-empty, which matches the rule getRatioText already uses to choose between the formatted label and the resource text. isFree() is true for a label-only preset that does not follow the image. I base isFixed on the label, not on ratio being nonzero, because a numeric preset such as 0:5 would also have a zero ratio while still being numeric. I also update the constructor comment so that it names isFixed as a second reader of the empty-label convention.

The second part of the request is matching. I add a static findMatching(int imageWidth, int imageHeight), annotated @Nullable since the class already imports that annotation. It walks LIST, skips every preset that is not fixed, and compares each preset's ratio with the image ratio using the relative error Math.abs(preset.ratio / target - 1f). A preset is accepted only if its error is within a private tolerance of 0.01. The closest accepted preset wins, and on an exact tie the earlier entry in LIST is kept. A relative error treats portrait and landscape ratios more evenly than an absolute difference would, and one percent absorbs the off-by-a-pixel sizes that cameras and scalers produce. A non-positive width or height returns null straight away.

Some values for findMatching. A 4032 by 3024 image has ratio 1.3333, which matches the 4:3 preset with essentially zero error. A 1080 by 1920 image gives 0.5625 and matches 9:16. A 1080 by 1350 image gives 0.8 and matches 4:5. A 3000 by 2000 image gives 1.5. The nearest entries are 4:3 with an error of about 0.111 and 16:9 with about 0.185, both far outside the tolerance, so the result is null. The caller can then show the ORIGINAL label rather than a wrong ratio.

equals and hashCode have to include the new flag. Otherwise a resource preset built with ORIGINAL's string id but without the flag would equal ORIGINAL while resolving to a different ratio. I add followsImage == that.followsImage to equals and add followsImage to the Objects.hash arguments. Existing presets compare exactly as before among themselves, because every one of them other than ORIGINAL has the flag false and ORIGINAL only ever meets itself or presets with different ids. The adapter's selection logic, which copies LIST and compares items, therefore sees the same equalities.

Nothing a current caller relies on changes. LIST keeps the same seven entries in the same order. Labels, icons and getRatioText are untouched. The single-argument resource constructor still builds a free label-only preset. The view model still seeds itself with ORIGINAL, and the adapter's identity check against ORIGINAL still holds because the constant is still a single static instance. I also extend the class comment so it describes ORIGINAL following the image, FREE staying unlocked, and the matching helper.

Edge cases I want a test to pin down. getRatio(0, 100) and getRatio(100, -1) on ORIGINAL must return 0, not Infinity or a negative number. A numeric preset must ignore the size it is given. FREE must return 0 for any size. findMatching must return the exact LIST instance for 1080 by 1080, 1080 by 1350 and 1920 by 1080, and must return null for 3000 by 2000 and for a zero side. It must never return ORIGINAL, even though ORIGINAL sits first in LIST, because isFixed is false for it. Equality should show ORIGINAL unequal to a plain new CropAspectRatioPreset(R.string.photo_editor_original), and equal to new CropAspectRatioPreset(R.string.photo_editor_original, true).

LIST is a fixed-size list that still allows set, so someone could swap in a label-only preset. findMatching skips such entries through isFixed, so swapping one in cannot turn FREE into a false match. A null element would still throw in the loop, as it would in any other iteration over LIST today, and I am not guarding against that because nothing in the program puts nulls there.

@@ -1,8 +1,10 @@
 /*
  * Immutable crop aspect-ratio choice with two forms. A numeric X:Y preset holds a ratio, a
  * formatted label and an optional icon. A label-only preset such as ORIGINAL or FREE has zeros for
- * all numbers and takes its text from a string resource. LIST gives the ordered presets, with
- * ORIGINAL first.
+ * all numbers and takes its text from a string resource; ORIGINAL is marked to follow the image's
+ * own proportions, which getRatio(int, int) resolves, while FREE leaves the crop unlocked. LIST
+ * gives the ordered presets, with ORIGINAL first, and findMatching picks the numeric preset that
+ * fits an image's size, if any.
  */
 package com.zendania.android.photoeditor;
 
@@ -19,7 +21,7 @@
 import java.util.Objects;
 
 public class CropAspectRatioPreset {
-  public static final CropAspectRatioPreset ORIGINAL = new CropAspectRatioPreset(R.string.photo_editor_original);
+  public static final CropAspectRatioPreset ORIGINAL = new CropAspectRatioPreset(R.string.photo_editor_original, true);
   public static final CropAspectRatioPreset FREE = new CropAspectRatioPreset(R.string.editor_tool_crop_aspect_ratio_free);
   private final float aspectX;
   private final float aspectY;
@@ -27,6 +29,8 @@
   private final String ratioString;
   private final int ratioStringResId;
   private final int iconResId;
+  // True only for a label-only preset whose ratio is taken from the image being cropped.
+  private final boolean followsImage;
 
   public CropAspectRatioPreset(float aspectX, float aspectY) {
     // An icon id of 0 means the preset has no icon.
@@ -44,16 +48,24 @@
     this.ratioString = String.format(Locale.getDefault(), "%1$1.0f:%2$1.0f", aspectX, aspectY);
     this.ratioStringResId = 0;
     this.iconResId = iconResId;
+    this.followsImage = false;
   }
 
   public CropAspectRatioPreset(int ratioStringResId) {
+    // A label-only preset leaves the crop free unless it is told to follow the image.
+    this(ratioStringResId, false);
+  }
+
+  public CropAspectRatioPreset(int ratioStringResId, boolean followsImage) {
     this.aspectX = 0;
     this.aspectY = 0;
-    // Zero ratio and an empty label mark a resource-labelled preset, which getRatioText relies on.
+    // Zero ratio and an empty label mark a resource-labelled preset, which getRatioText and
+    // isFixed rely on.
     this.ratio = 0;
     this.ratioString = "";
     this.ratioStringResId = ratioStringResId;
     this.iconResId = 0;
+    this.followsImage = followsImage;
   }
 
   public float getAspectX() {
@@ -65,7 +77,23 @@
   }
 
   public float getRatio() {
+    // Label-only presets give 0 here, ORIGINAL included; getRatio(int, int) resolves ORIGINAL.
     return ratio;
+  }
+
+  /**
+   * Returns the ratio to crop with for an image of the given size. A preset that follows the image
+   * returns its width over height, or 0 when either side is not positive; every other preset
+   * returns its own ratio, which is 0 for a free preset.
+   */
+  public float getRatio(int imageWidth, int imageHeight) {
+    if (!followsImage) {
+      return ratio;
+    }
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return 0;
+    }
+    return (float) imageWidth / imageHeight;
   }
 
   public String getRatioString() {
@@ -92,6 +120,19 @@
     return iconResId;
   }
 
+  public boolean followsImageAspect() {
+    return followsImage;
+  }
+
+  public boolean isFixed() {
+    // Only numeric presets carry a formatted label.
+    return !TextUtils.isEmpty(ratioString);
+  }
+
+  public boolean isFree() {
+    return !isFixed() && !followsImage;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -100,12 +141,12 @@
     CropAspectRatioPreset that = (CropAspectRatioPreset) o;
     // Float.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, which matches the
     // boxed floats used by hashCode.
-    return Float.compare(that.aspectX, aspectX) == 0 && Float.compare(that.aspectY, aspectY) == 0 && Float.compare(that.ratio, ratio) == 0 && ratioStringResId == that.ratioStringResId && iconResId == that.iconResId && Objects.equals(ratioString, that.ratioString);
+    return Float.compare(that.aspectX, aspectX) == 0 && Float.compare(that.aspectY, aspectY) == 0 && Float.compare(that.ratio, ratio) == 0 && ratioStringResId == that.ratioStringResId && iconResId == that.iconResId && followsImage == that.followsImage && Objects.equals(ratioString, that.ratioString);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(aspectX, aspectY, ratio, ratioString, ratioStringResId, iconResId);
+    return Objects.hash(aspectX, aspectY, ratio, ratioString, ratioStringResId, iconResId, followsImage);
   }
 
   public static final List<CropAspectRatioPreset> LIST;
@@ -122,4 +163,34 @@
         new CropAspectRatioPreset(2, 1, R.drawable.ic_twitter_small)
     );
   }
+
+  // Largest relative difference between an image ratio and a preset ratio that still counts as a
+  // match, so sizes that are off by a pixel or two still find their preset.
+  private static final float MATCH_TOLERANCE = 0.01f;
+
+  /**
+   * Returns the numeric preset in LIST whose ratio is closest to the image's width over height,
+   * or null when the size is not positive or no preset lies within the tolerance. Label-only
+   * presets are never returned; on a tie the earlier preset in LIST wins.
+   */
+  @Nullable
+  public static CropAspectRatioPreset findMatching(int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return null;
+    }
+    float target = (float) imageWidth / imageHeight;
+    CropAspectRatioPreset best = null;
+    float bestError = MATCH_TOLERANCE;
+    for (CropAspectRatioPreset preset : LIST) {
+      if (!preset.isFixed()) {
+        continue;
+      }
+      float error = Math.abs(preset.ratio / target - 1f);
+      if (best == null ? error <= bestError : error < bestError) {
+        best = preset;
+        bestError = error;
+      }
+    }
+    return best;
+  }
 }
